The four search methods each carry their own copy of the same plumbing: the online-only connection check, the lookup of a search backend with its "invalid searchSource" failure, and a run of `if` checks that turn a `LibraryException` error code into a public exception with a fixed message. The copies already differ in which codes they translate, and a new error code or a fifth search method means editing every copy by hand. Each of these rules should be written once, with every method picking the translations it needs. What callers see, meaning which exception, which message and in which order, must stay exactly as it is.

Today each of `searchWithinCoords`, `searchByTerm`, `searchByIdentifiers` and `searchGeoLocations` starts with the same block. If the source is `SSOnlineService` and `connectionCheck.isConnected()` is false, it throws `HSFDataException("Internet connection unavailable")`. Then comes `createSearchBackend`, and a null result becomes `HSFNetworkException("Invalid searchSource parameter was supplied")`. In `searchByTerm` a blank-term check sits between those two steps. Each method then calls its backend inside a try, and the catch for `LibraryException` is a hand-written ladder of `getErrorCode()` comparisons.

The ladders are where the real cost lies. The bounds search and the term search map four codes: `TOO_MANY_RESULTS_INTERNAL` to `HSFDownloadException`, `URL_DATA_FETCH_ERROR` to `HSFCategoryException`, `OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL` to `HSFSiteException` and `INTERNET_CONNECTION_UNAVALIABLE` to `HSFDataException`. The identifier search maps only the last two. The geo search maps only the missing-datasets code, and it falls back to `GeoSearchException` rather than `SearchException`. Those differences are deliberate, and the doc comments on the identifier and geo methods say so. But the message text for one code is retyped in up to four places, and the generic "An error occured whilst searching for these results" string appears eight times. A change to how one code is reported has to be repeated everywhere, and a missed copy goes unnoticed.

I want every rule defined once. The connection gate becomes a small private method that takes the `SearchSource` and throws `HSFDataException` only for an offline online search. Backend resolution becomes a method that wraps `createSearchBackend` and throws `HSFNetworkException` on null. I leave `createSearchBackend` itself alone, so its documented "either null or a valid SearchBackend subclass" contract still holds.

For error translation I considered one mapping method with a flag per method. Its `throws` clause would have to list every public exception, so each caller would need to declare exceptions it can never throw, and `searchByIdentifiers` and `searchGeoLocations` would gain checked exceptions in their signatures. That is a compatible-looking change that would still break source code catching exactly what those methods declare today. I split the translation along the groupings the methods already share instead. One mapper handles the two server-side codes and declares `HSFDownloadException` and `HSFCategoryException`. One handles the missing-datasets code and declares `HSFSiteException`. One handles the lost-connection code and declares `HSFDataException`. Each mapper throws for its own codes and simply returns for any other code, so the caller chains the ones it needs and ends with its own fallback throw.

This split also gives a compile-time guard. `searchByIdentifiers` declares neither `HSFDownloadException` nor `HSFCategoryException`, so the server-error mapper cannot be called from it by accident without the compiler refusing. The same does not hold for the geo method, which declares `HSFDataException`, so the lost-connection mapper could be called from it without the compiler objecting. The difference in behaviour that the doc comment on the identifier method describes is thus enforced by its signature, not just by care.

Order matters only if two checks could match the same exception. Each check inside the mappers tests `getErrorCode()` against a single distinct `ErrorCode` constant, so at most one fires for a given exception. I still keep the original sequence of server errors, then missing datasets, then lost connection, so the code reads the same way it used to.

The mappers do not touch instance state, so I make them `private static`. The connection gate needs `connectionCheck`, so it stays an instance method. The generic failure text becomes one constant next to `TAG`. I copy its spelling exactly, "occured" included, because callers may compare or show the message.

The side effects have to stay as they are. `searchWithinCoords` and `searchByTerm` call `e.printStackTrace()` in both catch branches. The identifier and geo methods do not. I leave those calls exactly where they are rather than moving them into the mappers, which would start printing traces in the two methods that are silent today. The comment "handle the exceptions which are not general errors" in the bounds search still describes the mapper calls under it, so it stays.

The order of argument checks in `searchByTerm` is documented. A blank term is rejected only after the online connection check and before a backend is created. After the change that method calls the connection gate, then the `BlankStrings.isAnyBlank(term)` check that throws `HSFParseException`, then the backend resolver. The documented order holds. The same goes for `searchByIdentifiers`: the connection gate runs first, then the null-or-empty list check with `HSFUpdateException`, then backend resolution. The doc comment on `searchWithinCoords` says an offline online search fails with `HSFDataException` even when the source is bad. That stays true because the gate still runs before the resolver.

Here are two worked examples. A call to `searchWithinCoords` whose backend throws a `LibraryException` with `TOO_MANY_RESULTS_INTERNAL` today prints the trace and throws `HSFDownloadException` with "Server returned too many results, please narrow your search bounds". With the new code it prints the trace and calls the server-error mapper, which throws that same exception with the same text. A call to `searchByIdentifiers` whose backend fails with `URL_DATA_FETCH_ERROR` today falls through both of its checks and throws `SearchException` with the generic message. With the new code it calls only the missing-datasets and lost-connection mappers. Both return without throwing, and it throws `SearchException` with the same generic text from the constant.

The geo search is a third case. An `INTERNET_CONNECTION_UNAVALIABLE` code raised by its backend becomes `GeoSearchException` both today and afterwards, because that method chains only the missing-datasets mapper before its own fallback. An `AbstractMethodError` still becomes `GeoSearchException` there and `SearchException` in the other three methods, now built from the shared constant.

No import changes: `ErrorCode`, `LibraryException`, `SearchBackend` and all the exception types are already in use in the class. No public signature changes, so the autocomplete caller that uses `searchGeoLocations` with `SSInstalledDatasets` keeps compiling and getting the same results and failures. No comment becomes false. The four per-method doc comments describe behaviour that the new code keeps exactly. I also normalise the stray tab-indented lines in the first two methods to the spaces used elsewhere, since those lines are being rewritten anyway.

A test for this should go through every search method with a stub backend that throws each `ErrorCode` of interest. It should pin the exact exception class and message for each pairing. The cases most worth covering are the ones where methods differ: `URL_DATA_FETCH_ERROR` through `searchByIdentifiers` must still give `SearchException`, and `INTERNET_CONNECTION_UNAVALIABLE` through `searchGeoLocations` must still give `GeoSearchException`. The ordering cases need separate tests. One is an offline `SSOnlineService` call with a blank term, which must report `HSFDataException`. Another is an installed-datasets call with an empty identifier list, which must report `HSFUpdateException` before any backend is built.

@@ -68,6 +68,7 @@
      */
     private ArrayList<String> pendingDownloads = new ArrayList<String>();
     private static final String TAG = HSFLibrary.class.getSimpleName();
+    private static final String SEARCH_FAILED_MESSAGE = "An error occured whilst searching for these results";
 
     /**
      * The constructor takes an API key string and an Android context object to find the files directory
@@ -136,47 +137,76 @@
     }
 
     /**
-     * The connection check runs before argument checks, so an offline online search fails with
-     * HSFDataException even when the source or bounds are bad.
-     */
-    public HSFResultSet searchWithinCoords(Location topLeftLocation, Location bottomRightLocation, SearchSource searchSource) throws SearchException, HSFDataException, HSFNetworkException, HSFSiteException, HSFCategoryException, HSFDownloadException {
+     * Stops an online search before any work starts when there is no connection; installed and
+     * combined searches are never checked here.
+     */
+    private void requireConnectionFor(SearchSource searchSource) throws HSFDataException {
         //only check the connection when searching online
         if(searchSource == SearchSource.SSOnlineService){
             if(!connectionCheck.isConnected()){
                 throw new HSFDataException("Internet connection unavailable");
             }
         }
-		
-		SearchBackend backend = createSearchBackend(searchSource);
+    }
+
+    /**
+     * Like createSearchBackend, but an unknown source is reported instead of returned as null.
+     */
+    private SearchBackend requireSearchBackend(SearchSource searchSource) throws HSFNetworkException {
+        SearchBackend backend = createSearchBackend(searchSource);
         if(backend == null){
             throw new HSFNetworkException("Invalid searchSource parameter was supplied");
         }
+        return backend;
+    }
+
+    /**
+     * Each mapper below throws for its own error codes only and returns for any other code, so a
+     * search method chains the ones it reports and then throws its own general failure.
+     */
+    private static void throwIfServerError(LibraryException e) throws HSFDownloadException, HSFCategoryException {
+        if(e.getErrorCode() == ErrorCode.TOO_MANY_RESULTS_INTERNAL){
+            throw new HSFDownloadException("Server returned too many results, please narrow your search bounds");
+        }
+
+        if(e.getErrorCode() == ErrorCode.URL_DATA_FETCH_ERROR){
+            throw new HSFCategoryException("Server could not be contacted");
+        }
+    }
+
+    private static void throwIfDatasetsMissing(LibraryException e) throws HSFSiteException {
+        if(e.getErrorCode() == ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL){
+            throw new HSFSiteException("No Offline Datasets are installed");
+        }
+    }
+
+    private static void throwIfConnectionLost(LibraryException e) throws HSFDataException {
+        if(e.getErrorCode() == ErrorCode.INTERNET_CONNECTION_UNAVALIABLE){
+            throw new HSFDataException("Internet connection unavailable");
+        }
+    }
+
+    /**
+     * The connection check runs before argument checks, so an offline online search fails with
+     * HSFDataException even when the source or bounds are bad.
+     */
+    public HSFResultSet searchWithinCoords(Location topLeftLocation, Location bottomRightLocation, SearchSource searchSource) throws SearchException, HSFDataException, HSFNetworkException, HSFSiteException, HSFCategoryException, HSFDownloadException {
+        requireConnectionFor(searchSource);
+        SearchBackend backend = requireSearchBackend(searchSource);
         try {
             return backend.searchWithinCoords(topLeftLocation, bottomRightLocation);
         }catch (AbstractMethodError e){
             e.printStackTrace();
-            throw new SearchException("An error occured whilst searching for these results");
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }catch (LibraryException e){
             e.printStackTrace();
 
             //handle the exceptions which are not general errors
-            if(e.getErrorCode() == ErrorCode.TOO_MANY_RESULTS_INTERNAL){
-                throw new HSFDownloadException("Server returned too many results, please narrow your search bounds");
-            }
-
-            if(e.getErrorCode() == ErrorCode.URL_DATA_FETCH_ERROR){
-                throw new HSFCategoryException("Server could not be contacted");
-            }
-
-            if(e.getErrorCode() == ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL){
-                throw new HSFSiteException("No Offline Datasets are installed");
-            }
-
-            if(e.getErrorCode() == ErrorCode.INTERNET_CONNECTION_UNAVALIABLE){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-
-            throw new SearchException("An error occured whilst searching for these results");
+            throwIfServerError(e);
+            throwIfDatasetsMissing(e);
+            throwIfConnectionLost(e);
+
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }
     }
 
@@ -185,48 +215,27 @@
      * created.
      */
     public HSFResultSet searchByTerm(String term, SearchSource searchSource) throws SearchException, HSFDataException, HSFNetworkException, HSFParseException, HSFSiteException, HSFCategoryException, HSFDownloadException {
-        //only check the connection when searching online
-        if(searchSource == SearchSource.SSOnlineService){
-            if(!connectionCheck.isConnected()){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-        }
-		
-		if(BlankStrings.isAnyBlank(term)){
+        requireConnectionFor(searchSource);
+
+        if(BlankStrings.isAnyBlank(term)){
             throw new HSFParseException("Search Term may not be empty or null");
         }
 
-
-        SearchBackend backend = createSearchBackend(searchSource);
-        if(backend == null){
-            throw new HSFNetworkException("Invalid searchSource parameter was supplied");
-        }
+        SearchBackend backend = requireSearchBackend(searchSource);
 
         try{
             return backend.searchByTerm(term);
         }catch (AbstractMethodError e){
             e.printStackTrace();
-            throw new SearchException("An error occured whilst searching for these results");
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }catch (LibraryException e){
             e.printStackTrace();
 
-            if(e.getErrorCode() == ErrorCode.TOO_MANY_RESULTS_INTERNAL){
-                throw new HSFDownloadException("Server returned too many results, please narrow your search bounds");
-            }
-
-            if(e.getErrorCode() == ErrorCode.URL_DATA_FETCH_ERROR){
-                throw new HSFCategoryException("Server could not be contacted");
-            }
-
-            if(e.getErrorCode() == ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL){
-                throw new HSFSiteException("No Offline Datasets are installed");
-            }
-
-            if(e.getErrorCode() == ErrorCode.INTERNET_CONNECTION_UNAVALIABLE){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-
-            throw new SearchException("An error occured whilst searching for these results");
+            throwIfServerError(e);
+            throwIfDatasetsMissing(e);
+            throwIfConnectionLost(e);
+
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }
 
     }
@@ -236,37 +245,24 @@
      * map too-many-results or fetch errors, which become SearchException.
      */
     public HSFResultSet searchByIdentifiers(ArrayList<String> uniqueIdentifiers, SearchSource searchSource) throws SearchException, HSFDataException, HSFNetworkException, HSFUpdateException, HSFSiteException {
-        //only check the connection when searching online
-        if(searchSource == SearchSource.SSOnlineService){
-            if(!connectionCheck.isConnected()){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-        }
+        requireConnectionFor(searchSource);
 
         if(uniqueIdentifiers == null || uniqueIdentifiers.size() == 0){
             throw new HSFUpdateException("A list of unique identifiers must be supplied");
         }
 
-        SearchBackend backend = createSearchBackend(searchSource);
-        if(backend == null){
-            throw new HSFNetworkException("Invalid searchSource parameter was supplied");
-        }
+        SearchBackend backend = requireSearchBackend(searchSource);
 
         try {
             return backend.searchByIdentifiers(uniqueIdentifiers);
         }catch (AbstractMethodError e){
-            throw new SearchException("An error occured whilst searching for these results");
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }catch (LibraryException e){
             //handle this exception
-            if(e.getErrorCode() == ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL){
-                throw new HSFSiteException("No Offline Datasets are installed");
-            }
-
-            if(e.getErrorCode() == ErrorCode.INTERNET_CONNECTION_UNAVALIABLE){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-
-            throw new SearchException("An error occured whilst searching for these results");
+            throwIfDatasetsMissing(e);
+            throwIfConnectionLost(e);
+
+            throw new SearchException(SEARCH_FAILED_MESSAGE);
         }
     }
 
@@ -275,33 +271,23 @@
      * LibraryException becomes a GeoSearchException.
      */
     public ArrayList<HSFGeoLocation> searchGeoLocations(String term, Location location, SearchSource searchSource, String placesApiKey, String languageCode) throws GeoSearchException, HSFDataException, HSFNetworkException, HSFParseException, HSFSiteException {
-        //only check the connection when searching online
-        if(searchSource == SearchSource.SSOnlineService){
-            if(!connectionCheck.isConnected()){
-                throw new HSFDataException("Internet connection unavailable");
-            }
-        }
+        requireConnectionFor(searchSource);
 
         if(BlankStrings.isAnyBlank(term)){
             throw new HSFParseException("Search Term may not be empty or null");
         }
 
-        SearchBackend backend = createSearchBackend(searchSource);
-        if(backend == null){
-            throw new HSFNetworkException("Invalid searchSource parameter was supplied");
-        }
+        SearchBackend backend = requireSearchBackend(searchSource);
 
         try {
             return backend.searchGeoLocations(term,location, placesApiKey,context,languageCode);
         }catch (AbstractMethodError e){
-            throw new GeoSearchException("An error occured whilst searching for these results");
+            throw new GeoSearchException(SEARCH_FAILED_MESSAGE);
         }catch (LibraryException e){
             //handle this exception
-            if(e.getErrorCode() == ErrorCode.OFFLINE_DATASETS_NOT_INSTALLED_INTERNAL){
-                throw new HSFSiteException("No Offline Datasets are installed");
-            }
-
-            throw new GeoSearchException("An error occured whilst searching for these results");
+            throwIfDatasetsMissing(e);
+
+            throw new GeoSearchException(SEARCH_FAILED_MESSAGE);
         }
     }
 
